There is no way to change an alarm that was raised as non-clearable and keep it non-clearable. `genericAgentModifyAlarm` always hands the change on as clearable. Two things go wrong as a result. First, a change to a non-clearable alarm is not refused while the AgentX connection is down; a new non-clearable alarm is refused in that situation, so this change can be silently lost. Second, the trap layer is told the wrong thing about the alarm.

Callers need a way to modify an alarm while stating that it is non-clearable. Such a modify should get the same communication-failure refusal as a new alarm when the agent is disconnected. Existing twelve-field modify calls must behave exactly as today.

Today there are three public alarm operations. `genericAgentNewAlarm` takes a `nonClearable` argument and passes it through. `genericAgentModifyAlarm` and `genericAgentClearAlarm` take only the twelve alarm fields and pass a literal `false` for `nonClearable` into the protected `genericAgentSendAlarm`. That protected method holds the one connection gate: `!currentAgentXStatus && nonClearable` throws a communication failure, and anything else goes to `sendTrap` together with the command type.

For clear, a hard-coded `false` is reasonable, because clearing an alarm ends it. For modify, it is not. An alarm raised non-clearable through `genericAgentNewAlarm` keeps being a non-clearable alarm when its severity or text changes. Yet every change request reaches `sendTrap` flagged as clearable.

That causes two concrete problems. The first is the connection gate. Suppose `getAgentXStatus()` returns false and a caller modifies an alarm it knows is non-clearable. The condition is `!false && false`, which is false, so nothing is thrown. The change is handed to `sendTrap` as an `AlarmChange` with `nonClearable` false. The whole point of the gate is to tell the caller that a non-clearable alarm is being dropped, and this change slips past it.

The second problem is what `sendTrap` is told. It receives the `nonClearable` flag alongside the command type, and the implementation keeps a non-clearable map, so it probably uses the flag to decide how to record or age the alarm. Handing it `false` on every change probably lets a change downgrade the alarm's treatment. I still have to check exactly what the implementation does with the flag on `AlarmChange`. Either way, it is being given a value the caller never stated.

The cause is simply that the modify entry point has no parameter for the flag. Nothing inside this class can recover it. A caller that wants to say "this change is to a non-clearable alarm" has no way to express it.

The fix I want is a second `genericAgentModifyAlarm` that takes the same twelve fields plus `boolean nonClearable`, mirroring the signature of `genericAgentNewAlarm`. This overload does the real work. It logs the same debug line, "GSA4J API Call - genericAgentModifyAlarm.". It applies the same early refusal that `genericAgentNewAlarm` applies. It then forwards everything, the caller's flag included, to `genericAgentSendAlarm` with `AlarmChange`.

The existing twelve-field form stays public and becomes a thin delegate that passes `false`. Its debug line moves into the new overload, so it is still logged once per call rather than twice.

I considered letting the public `genericAgentSendAlarm(…, nonClearable)` serve this purpose, since it already takes the flag. It passes `null` as the command type, though, so the change would not be marked as an `AlarmChange`, and the choice of trap would be left to `sendTrap`. That is not the same operation.

I also considered looking the flag up from the non-clearable map inside modify. That would mean calling methods of `AlarmClearableMap` that this class never calls. It would also make the base class depend on state that belongs to the implementation. Letting the caller state the flag matches how `genericAgentNewAlarm` already works.

The early check in the new overload is redundant with the gate in `genericAgentSendAlarm`, but the duplication is deliberate. `genericAgentNewAlarm` does exactly the same thing, including the same `logger.info` text and the same `setGSA4JException(GSA4JException.EI_SNMPD_GSA4J_COMM_DOWN)`. Keeping the two public entry points symmetric makes the refusal visible where the call is made. The second read inside `genericAgentSendAlarm` still catches a connection lost between the two reads.

Here are some concrete cases with the agent disconnected. The twelve-field modify, now and afterwards, reaches `sendTrap` with `nonClearable` false and `AlarmChange`, and throws nothing. The new overload called with `nonClearable` true evaluates `!false && true`, which is true. It throws a `GSA4JException` whose reason is `REASON_COMMUNICATION_FAILURE` and whose extra info is `EI_SNMPD_GSA4J_COMM_DOWN`, the same exception a non-clearable `genericAgentNewAlarm` gets.

With the agent connected, the same call with `true` passes both checks. `sendTrap` then receives `nonClearable` true and `AlarmChange`, where today it could only ever receive false. Called with `false`, the new overload behaves exactly like the twelve-field form in every state.

Existing callers do not notice any difference. The command-line client calls the twelve-field `genericAgentModifyAlarm`, and that form still exists with the same signature and the same result. It still logs the same debug text and still never throws for the connection, because it passes `false`. Overload resolution is unambiguous because the arities differ. If `SnmpAPIImpl` happens to override the twelve-field form, that override keeps working; I should check that it does not, so that the delegation actually takes effect.

Several comments become false and need mending. The header describes the three alarm calls as forwarding fixed values and says "that method refuses". It should now say that new and modify forward the caller's flag, that the twelve-field modify passes false, and that clear always passes false.

The comment in `genericAgentClearAlarm` says clear differs from modify only in the command type. That now holds only for the twelve-field form. The gate comment in the protected `genericAgentSendAlarm` says every modify request continues to `sendTrap`. That is no longer true for a non-clearable modify while disconnected. The comment in `setGSA4JException` says "both" non-clearable connection tests pass in the comm-down detail. There are now three such tests, so it should say every one of them does.

A test should pin down several things with a stub subclass whose `getAgentXStatus` returns a chosen value and whose `sendTrap` records its arguments. When disconnected, the new overload with `true` throws with reason `REASON_COMMUNICATION_FAILURE` and extra info `EI_SNMPD_GSA4J_COMM_DOWN`, and `sendTrap` is never reached. When connected, `sendTrap` receives `true` and `AlarmChange`. The twelve-field modify still reaches `sendTrap` with `false` and `AlarmChange` regardless of status. A clear still always passes `false` with `AlarmClear`.

@@ -2,8 +2,10 @@
  * Provides the GSA4J entry point as an abstract singleton. A static field holds one SnmpAPIImpl
  * created during class initialisation, and getInstance hands that object to every caller. The new,
  * modify and clear alarm calls each forward the same twelve alarm fields to the protected
- * genericAgentSendAlarm, together with a fixed AlarmCommandType. That method refuses a
- * non-clearable alarm while getAgentXStatus reports no connection, and otherwise passes everything
+ * genericAgentSendAlarm, together with a fixed AlarmCommandType. New and modify also forward the
+ * caller's non-clearable flag (the twelve-field modify form passes false), while clear always passes
+ * false. genericAgentSendAlarm refuses a non-clearable alarm while getAgentXStatus reports no
+ * connection, and otherwise passes everything
  * to the abstract sendTrap. Initialisation, trap sending, the state maps and the connection status
  * come from the subclass, and failures surface as GSA4JException objects built by
  * setGSA4JException.
@@ -147,10 +149,51 @@
 			int alarmTrendIndication, int alarmThresholdInformation,
 			String alarmMonitoredAttributes, String alarmAdditionalText,
 			String alarmAdditionalInformation) throws GSA4JException {
+		// This form has no non-clearable flag and treats the alarm as clearable. So the connection
+		// test cannot throw for it, and the AlarmChange request reaches sendTrap whether or not
+		// AgentX is connected. A change to a non-clearable alarm has to use the overload below so
+		// that the flag is not lost.
+		return genericAgentModifyAlarm(
+				managedObjectClass,
+				managedObjectInstance,
+				alarmProbableCause,
+				alarmEventType,
+				alarmEventDateAndTime,
+				alarmSpecificProblem,
+				alarmPerceivedSeverity,
+				alarmTrendIndication,
+				alarmThresholdInformation,
+				alarmMonitoredAttributes,
+				alarmAdditionalText,
+				alarmAdditionalInformation,
+				false
+		);
+	}
+
+	/**
+	 * GSA4J interface 
+	 */
+	public boolean genericAgentModifyAlarm(String managedObjectClass,
+			String managedObjectInstance, int alarmProbableCause,
+			int alarmEventType, String alarmEventDateAndTime,
+			int alarmSpecificProblem, int alarmPerceivedSeverity,
+			int alarmTrendIndication, int alarmThresholdInformation,
+			String alarmMonitoredAttributes, String alarmAdditionalText,
+			String alarmAdditionalInformation, boolean nonClearable)
+			throws GSA4JException
+	{
 		logger.debug("GSA4J API Call - genericAgentModifyAlarm.");
-		// Modify always passes nonClearable as false. So the connection test in
-		// genericAgentSendAlarm cannot throw for it, and the AlarmChange request reaches sendTrap
-		// whether or not AgentX is connected.
+
+		// A change to a non-clearable alarm is dropped just like a new one when the agent is down,
+		// so it is refused in the same way instead of being handed on as clearable.
+		boolean currentAgentXStatus = getAgentXStatus();
+		if (!currentAgentXStatus && nonClearable) {
+			logger.info("GSA4J is not connected to SNMP master agent. Non clearable alarm send failure.");
+			throw setGSA4JException(GSA4JException.EI_SNMPD_GSA4J_COMM_DOWN);
+		}
+
+		// The caller's flag is forwarded unchanged with AlarmChange, so sendTrap is told whether
+		// the changed alarm is non-clearable.
 		return genericAgentSendAlarm(
 				managedObjectClass,
 				managedObjectInstance,
@@ -164,7 +207,7 @@
 				alarmMonitoredAttributes,
 				alarmAdditionalText,
 				alarmAdditionalInformation,
-				false,
+				nonClearable,
 				Gsa4jConstants.AlarmCommandType.AlarmChange
 		);
 	}
@@ -181,8 +224,8 @@
 			String alarmAdditionalInformation) throws GSA4JException 
 	{
 		logger.debug("GSA4J API Call - genericAgentClearAlarm.");
-		// Clear also passes nonClearable as false, so it skips the connection refusal too. It
-		// differs from modify only in the AlarmClear command type handed to sendTrap.
+		// Clear always passes nonClearable as false, so it skips the connection refusal. It differs
+		// from the twelve-field modify form only in the AlarmClear command type handed to sendTrap.
 		return genericAgentSendAlarm(
 				managedObjectClass,
 				managedObjectInstance,
@@ -270,7 +313,7 @@
 		boolean currentAgentXStatus = getAgentXStatus();
 		// This test is the one gate shared by every alarm entry point. With no AgentX connection,
 		// a non-clearable alarm throws a communication failure. Anything clearable, including
-		// every modify and clear request, continues to sendTrap.
+		// every clear request and any modify not flagged non-clearable, continues to sendTrap.
 		if (!currentAgentXStatus && nonClearable) {
 			logger.info("GSA4J is not connected to SNMP master agent. Non clearable alarm send failure.");
 			throw setGSA4JException(GSA4JException.EI_SNMPD_GSA4J_COMM_DOWN);
@@ -492,8 +535,8 @@
 		}
 
 		// Loss of the master-agent connection is the only detail mapped to
-		// REASON_COMMUNICATION_FAILURE. It is the detail both non-clearable connection tests above
-		// pass in.
+		// REASON_COMMUNICATION_FAILURE. It is the detail every non-clearable connection test above
+		// passes in.
 		if (reason.compareTo(GSA4JException.EI_SNMPD_GSA4J_COMM_DOWN) == 0) {
 			exception.setReason(GSA4JException.REASON_COMMUNICATION_FAILURE);
 			exception.setExtraInfo(GSA4JException.EI_SNMPD_GSA4J_COMM_DOWN);
